The daily and weekly date checks on quest progress each rebuild "today" and convert their timestamp to a calendar date by hand. The same conversion appears three times, and the comment saying which zone decides the day boundary sits on only one of them. If someone later changes how a day is measured, it is easy to update one check and miss the others. Then `isStartedToday`, `isCompletedToday` and `isExpired` would disagree about what day it is. Please make the date handling live in one place. Every check's result must stay exactly what it is today.

The record has three methods that reason about calendar days: `isStartedToday`, `isCompletedToday` and `isExpired`. Each one calls `LocalDate.now()` and turns an `Instant` into a `LocalDate` with `atZone(ZoneId.systemDefault()).toLocalDate()`. `isStartedToday` and `isExpired` both convert `startedAt` this way, and `isCompletedToday` converts `completedAt`. Only `isStartedToday` has a comment saying the day boundary follows the server's default zone, but the other two depend on exactly the same thing.

Two halves of one comparison are also set up differently. `LocalDate.now()` gets its zone implicitly from the system default clock, while the stored instants name `ZoneId.systemDefault()` explicitly. The two agree today. But nothing in the code shows that they have to agree, and a future change to one half could quietly make "today" and "the start date" use different zones.

My plan is to put the date logic in three private static helpers at the bottom of the record. `toLocalDate(Instant)` does the zone conversion. `today()` returns `LocalDate.now(ZoneId.systemDefault())`, which names the zone explicitly. `isToday(Instant)` compares the two. The zone comment moves onto `toLocalDate`, where it describes the single place the zone is chosen. `today()` points back to it, so anyone changing one is reminded of the other. `LocalDate.now()` is specified to use the system default zone's clock, so `LocalDate.now(ZoneId.systemDefault())` gives the same date and no result changes.

With those helpers, `isStartedToday` becomes `return isToday(startedAt);`. `isCompletedToday` becomes `return completedAt != null && isToday(completedAt);`. The short-circuit keeps the old null guard: a missing completion time still gives false without touching the helper. The local `today`, `startDate` and `completeDate` variables go away.

`isExpired` gets the most simplification. Today it computes `today` and `startDate` up front, then branches on `isDaily` and `else if (isWeekly)`, and ends with a `return false;` that can never run. The early return already handles the case where both flags are false, so by the time the branches run, one of the two must be true. In the new shape, the daily branch returns `!isStartedToday()`. That is literally the same question as `!today.equals(startDate)` and reads the way the rule is stated. After it, the method falls through to the weekly rule, `today().minusDays(7).isAfter(toLocalDate(startedAt))`. The redundant `else if` test and the dead final return disappear. The comment about daily rules winning when both flags are set stays true, because the daily branch is still checked first. I keep the worked example for the weekly window next to the weekly return.

I considered also pulling the repeated `new QuestProgress(...)` calls in `increment` and `complete` into a shared helper. That is a different kind of duplication, about building records, not about dates. It would blur what this change is for, so I leave those methods alone. I also considered adding a public method that takes a `Clock` to make the checks testable. That changes the record's public surface, which this task does not ask for. The helpers stay private and static.

Here is a weekly quest started on the 1st. On the 9th, the current code computes `today.minusDays(7)` as the 2nd, and the 2nd is after the 1st, so `isExpired(false, true)` is true. On the 8th, the shifted date is the 1st, which is not after the 1st, so the result is false. The new code makes the same comparison with the same dates, so it also returns true on the 9th and false on the 8th. For a daily quest started yesterday, the current code compares yesterday with today and returns true. The new code asks `isStartedToday()`, gets false, and negates it to true. With both flags true, both versions take the daily path.

One edge case is a check that runs across midnight. The old `isExpired` read the clock once and used it for both the comparison and the branch. The new daily path reads the clock once inside `isToday`, and the weekly path reads it once inside `today()`. Each branch still makes exactly one clock read, so no branch can mix two different "todays". For `isCompletedToday` with a null `completedAt`, the result is still false, and the helper is never called with null.

Nothing outside the record should need to change. The service creates progress with `start`, advances it with `increment` and `complete`, and reads `questId`. None of those signatures change, and all three date methods keep their names, parameters and return types. The new helpers are private, so no caller can come to depend on them.

A test should pin down the current behaviour before and after the refactor. A fresh `start` should report started today, not completed today, and not expired as either daily or weekly. After `complete()`, the progress should report completed today. A record built with a `startedAt` eight days in the past should be expired for weekly and daily, and one seven days back should be expired only for daily. `isExpired(false, false)` should stay false whatever the start date. Both-flags-true should follow the daily answer.

@@ -78,20 +78,14 @@
      * Checks if the quest progress was started today (for daily quests)
      */
     public boolean isStartedToday() {
-        // Uses the server's default zone, so the day boundary moves with that setting.
-        LocalDate today = LocalDate.now();
-        LocalDate startDate = startedAt.atZone(ZoneId.systemDefault()).toLocalDate();
-        return today.equals(startDate);
+        return isToday(startedAt);
     }
     
     /**
      * Checks if the quest was completed today (for daily quests)
      */
     public boolean isCompletedToday() {
-        if (completedAt == null) return false;
-        LocalDate today = LocalDate.now();
-        LocalDate completeDate = completedAt.atZone(ZoneId.systemDefault()).toLocalDate();
-        return today.equals(completeDate);
+        return completedAt != null && isToday(completedAt);
     }
     
     /**
@@ -101,17 +95,34 @@
         // When both flags are set, daily rules win.
         if (!isDaily && !isWeekly) return false; // One-time quests never expire
         
-        LocalDate today = LocalDate.now();
-        LocalDate startDate = startedAt.atZone(ZoneId.systemDefault()).toLocalDate();
-        
         if (isDaily) {
-            return !today.equals(startDate);
-        } else if (isWeekly) {
-            // Expires from the eighth day on, e.g. started on the 1st, still valid on the 8th and
-            // expired on the 9th.
-            return today.minusDays(7).isAfter(startDate);
+            return !isStartedToday();
         }
         
-        return false;
+        // Weekly: expires from the eighth day on, e.g. started on the 1st, still valid on the 8th and
+        // expired on the 9th.
+        return today().minusDays(7).isAfter(toLocalDate(startedAt));
+    }
+    
+    /**
+     * Converts an instant to a calendar date.
+     * Uses the server's default zone, so the day boundary moves with that setting.
+     */
+    private static LocalDate toLocalDate(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+    
+    /**
+     * Gets today's date in the same zone used by toLocalDate
+     */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.systemDefault());
+    }
+    
+    /**
+     * Checks if the given instant falls on today's date
+     */
+    private static boolean isToday(Instant instant) {
+        return today().equals(toLocalDate(instant));
     }
 }
